When a text object is modelled paragraph by paragraph, a modeller handling one paragraph cannot tell whether it opens or closes the object, so it cannot treat outer spacing differently. The paragraph info should carry that position. Existing layout output must stay as it is.

The loop in modelObject knows both the index i and paragraphCount, but it hands modelParagraph only the paragraph and whatever createParagraphInfo returned. ParagraphInfo has bottomSpacing, alignment, lineCount and the like, and nothing about where the paragraph sits. A subclass that wants to drop bottomSpacing after the closing paragraph, say, would have to count paragraphs itself, although the loop already has the answer.

I want the loop to record the position on the info object between the two calls. Passing the index and count as extra arguments would change the signature of abstract methods that LMRichTextTOModeller and LMPlainTextTOModeller both implement, so they would stop compiling. Two public boolean fields fit the holder style and leave both signatures alone. Two flags also serve better than a raw index, since the question is only about the outer edges, and an index would still need the count beside it.

With three paragraphs, modelParagraph today gets three infos that say nothing of position. Afterwards i = 0 gives first true and last false, i = 1 gives false for both, and i = 2 gives false and true. A single paragraph has i = 0 and paragraphCount - 1 = 0, so both flags are true. With no paragraphs the loop body never runs. Both flags are assigned on every pass, so an info object that a subclass reuses would not carry a stale value. A test with a small recording subclass should pin down the one-paragraph and three-paragraph cases.

Two limits matter. The flags are not yet set while createParagraphInfo runs, so the field comments should say when they become valid. The loop will also dereference the returned info, so a null would now fail there; both modellers construct a ParagraphInfo in that method and probably return it, so this should not arise. The header comment says subclasses fill these holders, which needs an exception for the position. No modeller reads the new fields yet, so layout output stays the same.

@@ -3,7 +3,8 @@
  * subclass for each paragraph's info through createParagraphInfo and passes both to
  * modelParagraph, in paragraph order. TextLineInfo and ParagraphInfo are plain holders that
  * subclasses fill: the first with per-line metrics, the second with per-paragraph spacing, indents
- * and alignment.
+ * and alignment. The exception is the paragraph's position in the text object, which modelObject
+ * records in ParagraphInfo itself.
  */
 package com.dranetor.reports.formatter.formatter.linemodel;
 
@@ -46,7 +47,12 @@
         // createParagraphInfo before modelParagraph sees it.
         for (int paragraphCount = this.textObject.getParagraphCount(), i = 0; i < paragraphCount; ++i) {
             final IFCMTextParagraph textParagraphByIndex = this.textObject.getTextParagraphByIndex(i);
-            this.modelParagraph(textParagraphByIndex, this.createParagraphInfo(textParagraphByIndex));
+            final ParagraphInfo paragraphInfo = this.createParagraphInfo(textParagraphByIndex);
+            // Only this loop knows the position, so it is set here and not by the subclass. A sole
+            // paragraph is both first and last.
+            paragraphInfo.firstParagraph = (i == 0);
+            paragraphInfo.lastParagraph = (i == paragraphCount - 1);
+            this.modelParagraph(textParagraphByIndex, paragraphInfo);
         }
     }
     
@@ -89,6 +95,15 @@
         public AlignmentType alignment;
         public int lineCount;
         public int firstLineIndent;
+        /**
+         * True for the first paragraph of the text object. Set after createParagraphInfo returns,
+         * so it is valid only from modelParagraph on.
+         */
+        public boolean firstParagraph;
+        /**
+         * True for the last paragraph of the text object. Set at the same time as firstParagraph.
+         */
+        public boolean lastParagraph;
         
         /**
          * Alignment defaults to defaultAligned; lineCount and firstLineIndent keep the default 0.
